Confirming a language on the language screen is not protected against a locale that fails to apply. The code is applied once with no protection, so any failure there crashes the screen. The protected second attempt right after it never gets a chance. Even if that guard did catch a failure, the code would still be stored and the app would move on with a language it could not apply.

When applying the chosen language fails, the screen should stay open, report the problem, and prompt the user to choose again, the same way it does when nothing is selected. The stored language should be left untouched. The successful path should behave as it does today.

When Done is tapped, the confirm branch finds the first active model in the adapter's list. If it finds one, it calls LocaleHelper.setLocale with that model's code. It then calls setLocale a second time inside a try block that turns any Throwable into a value and prints its stack trace. After that it stores the code through LocaleHelper.saveLanguageCode, writes the code and the display name under "pref_current_language" and "pref_current_language_name", and starts either IntroActivity or MainActivity.

The comment above the second call says it applies the locale while printing any failure instead of propagating it. That intent is defeated by the line just before it. The first setLocale call has no guard at all. If applying a code throws, the exception leaves onClick from that first call and the activity goes down. The guarded call can only catch something if the first identical call succeeded and the second one failed, which is very unlikely for the same activity and the same code.

The guard also has a weaker point. Suppose the first call were not there and the guarded one caught a failure. The code would print the trace and then carry on: save the code into LocaleHelper's store, write both preferences, and navigate. The stored code is probably what gets applied again the next time the app starts. Persisting a code that just failed to apply would then push the same failure to every later launch, instead of keeping it on the one screen where the user can pick something else.

So the right behaviour has two parts. The locale is applied exactly once, inside the guard. A failure ends the confirm path before anything is stored or started. Only a successful application leads to saving and navigation. This keeps the intent of the existing comment (print, don't propagate) and makes the guard actually cover the only call.

For feedback on failure, I reuse the prompt the screen already shows when no language is flagged. The R.string.text_please_select_language toast asks the user to select a language, and that is exactly what is needed after a code could not be applied. Adding a new message would need a new string resource. Reusing the existing one keeps the screen's wording unchanged. The toast is then shown from two places, so I move it into a small private static helper that takes the activity. The no-selection branch and the failure branch call the same code, and the message cannot drift between them.

I considered simply removing the first call and leaving the rest. That stops the crash, but then a failed code would be saved and acted on, which is the worse of the two outcomes. I also considered wrapping the whole confirm path, including saving and navigation, in the guard. That would mix locale failures with failures in the preference helper or startActivity, which are different problems. Those paths do not throw today, so hiding their errors behind a toast would change behaviour the task does not ask to change. The guard stays around setLocale alone.

After a failure, the branch returns directly from inside the else block. That matches how the case already ends with a return. Nothing after the guard runs: not saveLanguageCode, not either putString, not the fromSplash check, and not finishAffinity. The activity stays as it was, and the adapter's selection is left alone, so the user sees the same list and can pick another entry.

Take a normal code such as "en", assuming LocaleHelper handles it. Today setLocale runs twice with the same arguments, the code and name are stored, and the next screen starts. With the change, setLocale runs once. I expect the same result, since a second identical setLocale probably has no extra effect. The stored values, the fromSplash branch with its new-task and clear-task flags, and the Admob-dependent choice between IntroActivity and MainActivity all stay exactly as they are.

Now take a code for which setLocale throws. Today the throw comes from the unguarded call, so onClick does not return normally and the activity crashes. Nothing is stored because the save calls come later. With the change, the exception becomes the result value and its stack trace is printed. The please-select-language toast appears, and the method returns. "pref_current_language" and "pref_current_language_name" keep whatever they held before, and no activity is started.

Some comments have to follow the new behaviour. The class header says the listener applies and stores the code and only shows a toast when no model is flagged. It must now say that a failed application also shows the toast and stores nothing. The comment on the guarded block must describe a single application, not a second one. The comment before the save calls should note that it is only reached after the locale applied successfully. The comment on selectedLang still holds: every null case still leads to the prompt, now through the helper.

Callers are unaffected. The language activity builds this listener with action 0 for Done and 1 for Back, and both still do what they did. The back path still just finishes the activity. The public action and activity fields keep their names and types. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover three cases. First, make LocaleHelper.setLocale throw for the selected code, then check that onClick returns without throwing, the toast is shown, both preference keys are unchanged, and no activity is started or finished. Second, check that a code that applies cleanly still writes both keys and starts the expected activity in the fromSplash case and in the other case. Third, check that an empty selection still produces the same toast as before.

@@ -2,8 +2,8 @@
  * Handles a click on the language screen: action 0 confirms the chosen language, and any other
  * action closes the screen. To confirm, it reads the adapter's list for the first model flagged
  * active, applies and stores that model's code through LocaleHelper and the activity's preference
- * helper, then starts the next screen. When no model is flagged, it only shows a toast and the
- * screen stays open.
+ * helper, then starts the next screen. When no model is flagged, or when applying the chosen
+ * model's locale fails, it only shows a toast, stores nothing, and the screen stays open.
  */
 package app.language;
 
@@ -66,11 +66,12 @@
                     }
                 }
                 if (selectedLang == null) {
-                    Toast.makeText(languageActivity, languageActivity.getString(R.string.text_please_select_language), Toast.LENGTH_SHORT).show();
+                    showSelectLanguagePrompt(languageActivity);
                 } else {
                     String str = selectedLang.code;
-                    LocaleHelper.setLocale(languageActivity, str);
-                    // Applies the locale again, printing any failure instead of propagating it
+                    // Applies the locale once, printing any failure instead of propagating it.
+                    // A code that cannot be applied is neither stored nor acted on: the screen
+                    // stays open with the same prompt so another language can be picked.
                     Object result;
                     try {
                         LocaleHelper.setLocale(languageActivity, str);
@@ -81,9 +82,12 @@
                     Throwable error = result instanceof Throwable ? (Throwable) result : null;
                     if (error != null) {
                         error.printStackTrace();
+                        showSelectLanguagePrompt(languageActivity);
+                        return;
                     }
-                    // The code goes both to LocaleHelper's store and to the preference helper, and
-                    // the display name goes under its own key, so both can be read back later.
+                    // Only reached once the locale has been applied. The code goes both to
+                    // LocaleHelper's store and to the preference helper, and the display name
+                    // goes under its own key, so both can be read back later.
                     LocaleHelper.saveLanguageCode(languageActivity, str);
                     languageActivity.getPreferenceHelper().putString("pref_current_language", str);
                     languageActivity.getPreferenceHelper().putString("pref_current_language_name", selectedLang.name);
@@ -110,4 +114,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows the prompt asking the user to pick a language. Used both when nothing is selected and
+     * when the selected language's locale could not be applied.
+     */
+    private static void showSelectLanguagePrompt(LanguageActivity languageActivity) {
+        Toast.makeText(languageActivity, languageActivity.getString(R.string.text_please_select_language), Toast.LENGTH_SHORT).show();
+    }
 }
